On a live tab, the once-a-minute refresh of live matches does not reliably follow what the user has open. Reopening a league whose matches are already loaded never starts the refresh, and neither does opening a league with no matches yet. Once the loop has been stopped, it can stay off for every league opened afterwards. With every league closed, it goes on asking for live matches of no league at all. Match times and totals should refresh whenever at least one league is open, never twice per minute, and the requests should end when none is.

The live match refresh is held together by three separate things: a Handler, a Runnable that reposts itself, and the boolean isLiveMatchesPeriodicUpdateActive, which is meant to say whether that chain is alive. Nothing ties the boolean to the chain. startPeriodicMatchesUpdate posts the runnable without setting it, stopPeriodicMatchesUpdate removes the callbacks without clearing it, and each caller has to remember to do the other half. Some do and some do not, and that is where the gaps come from.

The matches observer is the only place that checks the flag, starts the loop and sets the flag. It does so only after a non-empty response. When a header is opened on a section that already holds its matches, onHeaderClick subscribes them, marks the section expanded and inserts the rows, but never touches the loop. If the loop happens to be off at that moment, those rows keep the time and total they had when they were loaded.

Closing has a different fault. The close branch asks whether getExpandedSections() is empty before it sets section.expanded to false. The section being closed is therefore probably still counted, so the test does not succeed when the last section closes, and the flag stays true. Even if it did succeed, it would only clear the flag and leave the chain posted, and then the next fetched section would queue a second chain beside the first.

The stale flag matters most after a stop. The header comment says the loops run while the fragment is started, so leaving the screen goes through stopPeriodicMatchesUpdate, which leaves the flag alone. onItemSelected is careful to clear it by hand after stopping; the stop that comes with leaving the screen is probably not. A flag left at true with no chain behind it makes the observer skip the start for every later league.

Take league 12 as an example. The user opens it, the response has three matches, the loop starts and the flag becomes true. The user closes it, leaves the screen and comes back. With nothing open on return, the loop is probably not restarted. Opening league 12 again takes the stored-matches path and starts nothing. Opening league 30 fetches, but the flag is still true, so that starts nothing either. Both leagues are open and neither is refreshed.

With the running state inside the loop, the same steps come out right. Stopping sets it to not running and removes the queued run together. Reopening league 12 calls startPeriodicMatchesUpdate, the loop is idle, so it queues a run one minute out, and that run asks for live matches of league 12. Opening league 30 calls it again, finds the loop running, and does nothing more, so the next run covers both leagues with a single request.

The second example is the empty case. The user opens league 12, the loop starts, and 20 seconds later the user closes it. Today the run at 60 seconds collects an empty id list, calls fetchLiveMatches with it, and reposts itself, minute after minute. In the new form that run sees the empty list, stops its own loop and returns without a request. If league 12 is reopened at 40 seconds, the loop is still running, so its next refresh comes at 60 seconds as already planned.

I put this into a small private nested class, PeriodicFetch, that owns the handler, the fetch to repeat and the running state. The leagues loop has the same shape, so it uses the same class, with startNow for its immediate first fetch while matches use startDelayed. The cheaper choice is to keep the boolean and set or clear it in every start and stop path, but that is the discipline that already slipped, and each new caller would have to get it right again.

Letting the loop end itself when no section is open also spares me from finding every way a section can disappear. Closing a header is one, but a changed date or a league dropped from the live list can probably empty the list as well. Checking the collected ids on each run covers all of them, at the cost of at most one idle run that sends nothing. The misplaced count check in the close branch then has no job left, so it goes.

The order inside run matters. It queues the next run first and then performs the fetch. The matches fetch may call stop on its own loop, and stop has to find the queued run in order to remove it. With the fetch first and the post after it, as the present runnables do, the loop would repost itself straight after being stopped. The spacing between runs is still one update period.

I also start the loop in the observer before the check for an empty response. The section is marked expanded even when no matches come back, so from the user's side it is open, and the refresh is what could bring its first live match in. If the response arrives for a section that has since left the list, the first run finds no ids and ends the loop, so an early start is harmless.

Changing the bet group still stops the loop at once, and the next opened section starts it again a full period later. The only difference there is that a section opened with stored matches now counts, and not just one that was fetched. Off the live tab neither loop is created, so the null checks in startPeriodicMatchesUpdate and stopPeriodicMatchesUpdate stay, and the new call from onHeaderClick does nothing there.

The loops are built anew in onCreateView, which brings a further benefit. The old flag is a field of the fragment and would outlive a recreated view, claiming an active loop for a runnable that has never been posted. A fresh PeriodicFetch always begins as not running. BettingInPlayFragment, BettingFixturesFragment and BettingCompetitionsFragment each supply getViewModel, and nothing they or FixtureAdapter call changes its signature.

A test should control the main looper's clock and count calls to fetchLiveMatches. It should pin down that reopening a section with stored matches gives one call after a minute, that opening two sections still gives one call per minute, and that an opened section with an empty response is refreshed too. It should also check that closing the last section leads to no further calls, that a section opened after such an idle end starts the loop again, and that stopping and starting the fragment leaves a single chain. For the leagues loop it is enough that the first fetch is immediate and the second comes a period later.

@@ -5,8 +5,8 @@
  * inserts, removals or row changes. Matches in opened sections are subscribed to odds updates
  * through the OddsHandler under the bet group chosen in the spinner, and are unsubscribed when
  * sections close, the group or date changes, or the tab hides or stops. On a live tab, two Handler
- * loops refetch the leagues and the expanded leagues' live matches once a minute while the
- * fragment is started.
+ * loops refetch once a minute while the fragment is started. One fetches the leagues, the other the
+ * live matches of the expanded leagues for as long as any section is open.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -125,17 +125,10 @@
      */
     private String bettingGroup = FULL_TIME_RESULT;
     /**
-     * Created only on a live tab. Each runnable reposts itself on its handler, so once started a
-     * loop runs until removeCallbacks is called.
-     */
-    private Handler leagueHandler;
-    private Handler matchHandler;
-    private Runnable leagueFetchRunnable;
-    private Runnable matchFetchRunnable;
-    /**
-     * Flag indicating whether periodic matches fetching has been started
-     */
-    private boolean isLiveMatchesPeriodicUpdateActive;
+     * Created only on a live tab, and anew with every view. Each loop keeps its own running state.
+     */
+    private PeriodicFetch leaguesUpdate;
+    private PeriodicFetch matchesUpdate;
 
 
     /**
@@ -161,16 +154,9 @@
         }
 
         if (isLiveTab) {
-            leagueHandler = new Handler();
-            // Fetches now and then reposts itself, so a single run keeps one league fetch per
-            // minute going.
-            leagueFetchRunnable = () -> {
-                viewModel.fetchLeagues(date);
-                leagueHandler.postDelayed(leagueFetchRunnable, UPDATE_FETCH_PERIOD);
-            };
-
-            matchHandler = new Handler();
-            matchFetchRunnable = () -> {
+            leaguesUpdate = new PeriodicFetch(() -> viewModel.fetchLeagues(date));
+
+            matchesUpdate = new PeriodicFetch(() -> {
                 // Only expanded sections are collected, so collapsed leagues get no live match
                 // refresh.
                 List<Section> expandedSections = sectionAdapter.getExpandedSections();
@@ -180,9 +166,14 @@
                     int leagueId = bettingSection.getBettingLeague().getId();
                     leagueIds.add(leagueId);
                 }
+                // With no section open there is nothing to refresh, so the loop ends itself. The
+                // next opened section starts it again.
+                if (leagueIds.isEmpty()) {
+                    matchesUpdate.stop();
+                    return;
+                }
                 viewModel.fetchLiveMatches(leagueIds);
-                matchHandler.postDelayed(matchFetchRunnable, UPDATE_FETCH_PERIOD);
-            };
+            });
         } else viewModel.fetchLeagues(date);
         // Observers use the fragment itself as the LifecycleOwner, not its view lifecycle.
         handleViewModelSubscriptions();
@@ -222,19 +213,17 @@
             clickedSection.expanded = true;
             clickedSectionBinding.collapseIcon.animate().rotation(180);
 
+            // The section is open even when the response is empty, and a refresh may bring its
+            // first live match, so the loop is started in both cases.
+            startPeriodicMatchesUpdate();
+
             if (matches == null || matches.size() == 0) {
                 isMatchesResponsePending = false;
                 return;
             }
-            // Matches are subscribed before they are inserted. The flag then stops later
-            // expansions from queueing a second postDelayed chain. Off the live tab
-            // matchFetchRunnable is null, so the start call does nothing.
+            // Matches are subscribed before they are inserted.
             subscribeOnMatches(matches);
             addMatches(matches);
-            if (!isLiveMatchesPeriodicUpdateActive) {
-                startPeriodicMatchesUpdate();
-                isLiveMatchesPeriodicUpdateActive = true;
-            }
             isMatchesResponsePending = false;
             binding.clockProgress.setVisibility(View.GONE);
         });
@@ -299,11 +288,10 @@
                 clickedSection.expanded = true;
                 clickedSectionBinding.collapseIcon.animate().rotation(180);
                 sectionAdapter.notifyItemRangeInsertedInSection(section, insertPosition, matches.size());
+                startPeriodicMatchesUpdate();
             }
         } else {
-            if (sectionAdapter.getExpandedSections().size() == 0) {
-                isLiveMatchesPeriodicUpdateActive = false;
-            }
+            // The match loop is not touched here. It ends itself once it finds no open section.
             if (isLiveTab) unsubscribeFromMatches(matches);
             section.expanded = false;
             itemBinding.collapseIcon.animate().rotation(0);
@@ -418,11 +406,10 @@
                 break;
         }
 
-        // The match loop is stopped and its flag cleared, so the next fetched section starts it
-        // again under the new group. The current matches go to the view model cache, the sections
-        // are redrawn, and the position is passed to setMode.
+        // The match loop is stopped, so the next opened section starts it again under the new
+        // group. The current matches go to the view model cache, the sections are redrawn, and the
+        // position is passed to setMode.
         stopPeriodicMatchesUpdate();
-        isLiveMatchesPeriodicUpdateActive = false;
 
         extractMatches();
         sectionAdapter.notifyDataSetChanged();
@@ -849,33 +836,79 @@
     }
 
     /**
-     * Runs the runnable directly, so the first fetch happens now and the runnable queues the next
-     * one a period later.
+     * The first league fetch happens now and the next one a period later.
      */
     private void startPeriodicLeaguesUpdate() {
-        leagueFetchRunnable.run();
+        leaguesUpdate.startNow();
     }
 
     private void stopPeriodicLeaguesUpdate() {
-        leagueHandler.removeCallbacks(leagueFetchRunnable);
-    }
-
-    /**
-     * The first refetch comes one full period after the call. The null check covers tabs that are
-     * not live, where no runnable exists.
+        leaguesUpdate.stop();
+    }
+
+    /**
+     * Called whenever a section opens. An idle loop makes its first refetch one full period after
+     * the call, and a running loop keeps its rhythm. The null check covers tabs that are not live,
+     * where no loop exists.
      */
     private void startPeriodicMatchesUpdate() {
-        if (matchFetchRunnable != null) {
-            matchHandler.postDelayed(matchFetchRunnable, UPDATE_FETCH_PERIOD);
-        }
-    }
-
-    /**
-     * matchHandler is null off the live tab.
+        if (matchesUpdate != null) {
+            matchesUpdate.startDelayed();
+        }
+    }
+
+    /**
+     * matchesUpdate is null off the live tab.
      */
     private void stopPeriodicMatchesUpdate() {
-        if (matchHandler != null) {
-            matchHandler.removeCallbacks(matchFetchRunnable);
+        if (matchesUpdate != null) {
+            matchesUpdate.stop();
+        }
+    }
+
+    /**
+     * Repeats one fetch every UPDATE_FETCH_PERIOD until it is stopped. The running state changes
+     * together with the queued run, so at most one run is queued at any time and starting a running
+     * loop does nothing.
+     */
+    private static class PeriodicFetch implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable fetch;
+        private boolean running = false;
+
+        PeriodicFetch(Runnable fetch) {
+            this.fetch = fetch;
+        }
+
+        /**
+         * Fetches at once and then once per period.
+         */
+        void startNow() {
+            if (running) return;
+            running = true;
+            run();
+        }
+
+        /**
+         * Fetches for the first time after one full period.
+         */
+        void startDelayed() {
+            if (running) return;
+            running = true;
+            handler.postDelayed(this, UPDATE_FETCH_PERIOD);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next run is queued before the fetch, so a fetch that calls stop also removes it.
+            handler.postDelayed(this, UPDATE_FETCH_PERIOD);
+            fetch.run();
         }
     }
 }
